The GPS watcher ignores what the system says about the GPS provider itself. Status changes are forwarded to it and then dropped, and turning GPS off or on in the system settings only gets logged. So a watcher in the OK state stays OK for up to five seconds after the provider reports it is out of service. Fixes fed in while GPS is switched off still count as valid GPS. The watcher should drop to not-valid as soon as the provider reports it is unavailable or disabled, including when it is already off at start. While GPS is disabled it should stay not-valid.

Today `start` registers a `LocationListener` on `LocationManager.GPS_PROVIDER`, and that listener does almost nothing. `onLocationChanged` ignores fixes on purpose. `onProviderDisabled` and `onProviderEnabled` only call `log`. `onStatusChanged` forwards `status` and `extras` to `mWatcher.onStatus`, but in `GpsSignalWatcher` that method is synchronized and has an empty body. The only inputs that move the watcher between `STATUS_GPS_OK` and `STATUS_GPS_NOT_VALID` are therefore the fixes pushed through `feedLocation`, judged by accuracy, plus the five-second timeout in `run`. The system's own view of the GPS provider is registered for and then thrown away.

This has two visible effects. First, take a watcher that is OK with `mLastFixTime` at 10000 ms wall time, and a provider that reports `LocationProvider.OUT_OF_SERVICE` (value 0) at 11000 ms. Nothing happens until the `run` loop finds `System.currentTimeMillis() - mLastFixTime > 5000`, after 15000 ms, so the caller hears `onGpsStatus(STATUS_GPS_NOT_VALID)` four seconds later than it could. Second, if the user turns GPS off, `onProviderDisabled` fires and is only logged. Any good-accuracy `NavLocation` that keeps arriving through `feedLocation` still sets `mLastFixTime` and keeps the watcher OK. Those fixes cannot have come from GPS, yet they are treated as GPS evidence.

I want the watcher to react to the provider. An `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` status should clear `mLastFixTime` and call `setStatus(STATUS_GPS_NOT_VALID, ...)` straight away. A disabled provider should do the same. It should also keep the watcher not-valid: good fixes are ignored until `onProviderEnabled` arrives.

The two signals get different treatment, and that is deliberate. `onStatusChanged` is deprecated on newer platform levels and is probably never delivered there, and even on older levels an `AVAILABLE` status after an outage is not guaranteed. If an out-of-service status blocked fixes until the next `AVAILABLE`, the watcher could stay not-valid for good. So a status drop only cuts the wait short. The next good fix still moves the watcher back to OK through the existing `mLastFixTime != -1` branch in `run`. Provider enable and disable, by contrast, are delivered on every platform level and describe a hard fact: with GPS off, no fix is a GPS fix. It is safe to block on that flag because the matching enable callback will come.

In the watcher, a volatile `mProviderEnabled` flag, set from a new constructor argument, carries the provider state. A synchronized `onProviderState(boolean)` updates it. On disable it also clears `mLastFixTime` and, if the thread is alive, sets not-valid with the reason "GPS provider disabled.". On enable it only sets the flag. I considered calling `notifyAll` on enable, but no fix has been recorded while the provider was off, so there is nothing for `run` to promote early. The next good fix already calls `notifyAll` itself.

`onStatus` gets a body. It returns early when the thread is not alive, matching the guard in `onLocation`, so the stale watcher that `mWatcher` still points to after `stop` cannot fire listener callbacks. For the two unavailable codes it clears `mLastFixTime` and sets not-valid with a reason that includes the numeric status. `AVAILABLE` is left alone, because availability alone is not a fix. The method parameter `status` shadows the field `status`, but `setStatus` writes `this.status`, so the shadowing is harmless.

In `onLocation`, the poor-accuracy branch is unchanged. A good fix arriving while `mProviderEnabled` is false returns without touching `mLastFixTime` or `mLastFix` and without calling `notifyAll`, so the watcher stays not-valid. That also means `mLastFix` keeps the last real GPS pair. `onGpsTimeout` then keeps extrapolating from the last genuine fix rather than from one fed in while GPS was off.

In `run`, the `STATUS_GPS_NOT_VALID` case now requires `mProviderEnabled` as well as `mLastFixTime != -1` before it moves to OK. With the other changes `mLastFixTime` should already be -1 whenever the provider is off. The extra condition is there so that a fix that slips in between the flag write and the clear cannot promote the watcher. Both writes happen under the watcher's lock, but the cost of the check is one boolean read. I leave the `STATUS_GPS_OK` case alone, because the disable callback already drops the watcher synchronously.

The provider can already be off when `start` runs, and then no disable callback may arrive. If the flag defaulted to true, the watcher would accept fed fixes while GPS is off. So `start` asks `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` through a small helper and passes the answer into the watcher's constructor. If the query throws, the helper logs and returns true, which is exactly today's behaviour. The new watcher is built after `requestLocationUpdates`. Provider callbacks are delivered through the looper later, so they will hit the new `mWatcher` rather than the old one.

On the system listener side, `onProviderDisabled` and `onProviderEnabled` keep their log lines and additionally forward to `mWatcher.onProviderState(false/true)` under the same null check that `onStatusChanged` uses. Only the GPS provider is registered, so the provider name does not need checking. The comment saying the listener's only effect is forwarding status changes becomes false and must say it forwards provider and status changes. The file header also describes fixes as the sole input. I extend it to say how provider state affects the watcher.

`LocationProvider` supplies the status constants, so the import list gains `android.location.LocationProvider`, next to the existing `android.location` imports. `GpsSignalWatcher` is private and only constructed in `start`, so changing its constructor affects no other file. The public surface of `TunnelSimulator` keeps its signatures. `feedLocation`, `start`, `stop`, `isRunning` and `setGpsListener` are still called exactly as `CarNavEngine` calls them today.

Callers will notice three things. `onGpsStatus(STATUS_GPS_NOT_VALID)` can now arrive on the thread that delivers location-manager callbacks, not only on the watcher thread or the `feedLocation` caller. The listener was already invoked from both of those, so it has to tolerate that anyway. While GPS is disabled, `onGpsTimeout` keeps firing once a second from the not-valid branch, as it already does for any not-valid period. And a watcher with GPS disabled no longer turns OK on fed fixes.

For the example above, with an `OUT_OF_SERVICE` status at 11000 ms, the new code reports not-valid at 11000 ms with the reason "GPS provider status 0.", where today it waits until after 15000 ms. A good fix fed at 12000 ms sets `mLastFixTime` and wakes `run`, which moves to OK. If instead GPS is disabled at 11000 ms, the watcher goes not-valid immediately. A good fix at 12000 ms is ignored, and `onGpsTimeout` keeps reporting `mLastFix[1] + (now - mLastFix[0])` from the 10000 ms pair. Only after `onProviderEnabled` does the next good fix restore OK.

A test should pin down four things. An `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` status on an OK watcher yields exactly one not-valid callback without waiting five seconds, and `AVAILABLE` yields none. Good fixes after a disable produce no OK transition until enable, and the first good fix after enable does. A watcher started while the provider reports disabled never turns OK on fed fixes. A status callback delivered to a watcher that has already been shut down calls nothing on the listener.

@@ -2,7 +2,11 @@
  * Tracks whether usable GPS fixes are arriving and reports status changes and timeouts to a
  * GpsListener. start registers a system GPS listener and launches a GpsSignalWatcher thread. Fixes
  * are not taken from that system listener: they are pushed in through feedLocation, and the
- * watcher switches between OK and not-valid based on their accuracy and timing. setGpsListener
+ * watcher switches between OK and not-valid based on their accuracy and timing. The system
+ * listener still feeds provider state to the watcher: an out-of-service or temporarily
+ * unavailable status drops it to not-valid at once, and while the GPS provider is disabled
+ * (also when it is already off at start) fed fixes are ignored and it stays not-valid until the
+ * provider is enabled again. setGpsListener
  * only reaches the current watcher, so it must be called after start and again after every
  * restart. stop unregisters the listener and shuts the watcher down.
  */
@@ -14,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -70,8 +75,8 @@
 
         try {
             // The system listener is created once and reused across restarts until stop clears it.
-            // Its only effect is forwarding status changes to whichever watcher is current at
-            // callback time.
+            // Its only effect is forwarding provider and status changes to whichever watcher is
+            // current at callback time.
             if (mLocationListener == null) {
                 mLocationListener = new LocationListener() {
                     @Override
@@ -82,11 +87,17 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         log(TunnelSimulator.this + "onProviderDisabled: provider=" + provider);
+                        if (mWatcher != null) {
+                            mWatcher.onProviderState(false);
+                        }
                     }
 
                     @Override
                     public void onProviderEnabled(String provider) {
                         log(TunnelSimulator.this + "onProviderEnabled: provider=" + provider);
+                        if (mWatcher != null) {
+                            mWatcher.onProviderState(true);
+                        }
                     }
 
                     @Override
@@ -109,7 +120,8 @@
             }
             // A new thread is created on every start because a Thread that has finished cannot be
             // started again.
-            mWatcher = new GpsSignalWatcher(this);
+            // The provider may already be off, in which case no disable callback may follow.
+            mWatcher = new GpsSignalWatcher(this, isGpsProviderEnabled());
             mWatcher.start();
             log(this + " started.");
             mRunning = true;
@@ -121,6 +133,19 @@
     }
 
     /**
+     * Queries whether the system GPS provider is enabled. If the query fails the provider is
+     * assumed enabled, so the watcher behaves as if provider state were unknown.
+     */
+    private boolean isGpsProviderEnabled() {
+        try {
+            return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            log(this + "Failed to query GPS provider state " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 反馈新的一个定位点
      */
     public void feedLocation(NavLocation loc) {
@@ -190,10 +215,17 @@
          */
         private int status = 0;
 
-        GpsSignalWatcher(TunnelSimulator owner) {
+        /**
+         * Whether the system GPS provider is enabled. While it is false good fixes are ignored,
+         * because they cannot come from GPS, and the watcher stays not-valid.
+         */
+        private volatile boolean mProviderEnabled;
+
+        GpsSignalWatcher(TunnelSimulator owner, boolean providerEnabled) {
             super(THREAD_NAME + sThreadCount.getAndIncrement());
 
             this.mTunnelRef = new WeakReference<>(owner);
+            this.mProviderEnabled = providerEnabled;
         }
 
         private static final String THREAD_NAME = "GPSSignalWatcher";
@@ -221,7 +253,32 @@
             }
         }
 
+        /**
+         * An unavailable provider status drops the watcher to not-valid without waiting for the
+         * 5-second timeout. It does not block later fixes: status callbacks are not delivered on
+         * every platform level, so the next good fix still moves the watcher back to OK.
+         */
         synchronized void onStatus(int status, Bundle extras) {
+            if (!isAlive()) return;
+            if (status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                mLastFixTime = -1;
+                setStatus(STATUS_GPS_NOT_VALID, "GPS provider status " + status + ".");
+            }
+        }
+
+        /**
+         * Disabling the provider drops the watcher to not-valid at once and keeps it there until
+         * the provider is enabled again and a good fix arrives.
+         */
+        synchronized void onProviderState(boolean enabled) {
+            mProviderEnabled = enabled;
+            if (!enabled) {
+                mLastFixTime = -1;
+                if (isAlive()) {
+                    setStatus(STATUS_GPS_NOT_VALID, "GPS provider disabled.");
+                }
+            }
         }
 
         synchronized void setListener(GpsListener listener) {
@@ -260,6 +317,10 @@
                 if (loc.accuracy > sMaxAccuracy) {
                     mLastFixTime = -1;
                     setStatus(STATUS_GPS_NOT_VALID, "GPS accuracy > " + sMaxAccuracy + ".");
+                } else if (!mProviderEnabled) {
+                    // With the GPS provider disabled a fix cannot come from GPS, so it neither
+                    // counts nor replaces the last good fix used for timeout estimates.
+                    return;
                 } else {
                     mLastFixTime = System.currentTimeMillis();
                     mLastFix[0] = System.currentTimeMillis();
@@ -302,9 +363,10 @@
                                 }
                                 break;
                             case STATUS_GPS_NOT_VALID:
-                                // Any good fix since the last reset moves the watcher back to OK,
-                                // and continue re-checks without sleeping.
-                                if (mLastFixTime != -1) {
+                                // Any good fix since the last reset moves the watcher back to OK
+                                // while the provider is enabled, and continue re-checks without
+                                // sleeping.
+                                if (mProviderEnabled && mLastFixTime != -1) {
                                     setStatus(STATUS_GPS_OK, "Received GPS Location.");
                                     continue;
                                 }
